Each expandable section of the UCMA telephony view (general, object, settings, replication) is spelled out by hand in every part of this class that copies, compares, hashes, stores or restores the flags. If a new section is forgotten in one of those places, the class still compiles, but the section silently fails to persist or two different states count as equal. We want each section, its storage key and its dependence on general declared once, with all of that handling following from the declaration. Accessors, stored data and results must stay exactly as they are.

The class is a small value with four Boolean flags, and almost all of its code is the same statement written four times. The constructor copies four fields, store writes four keys, hashCode folds four values, equals makes four comparisons, restore has four blocks that ask for a value and set it, and the builder has its own four fields plus a copying constructor. The list of sections exists only as a pattern that the reader has to recognise in each of these places.

The trouble is that nothing ties those places together. Suppose a fifth flag gets a field, a getter and a setter but is left out of equals: the class compiles, and two states that differ only in that flag compare equal. Leave it out of store instead, and the section forgets its state after every save. Both mistakes are quiet, and both are easy to make when one has to visit that many spots.

The rule that general drives the other three is hidden in the same way. It lives in the body of setGeneral as three extra assignments, and restore depends on it by happening to call setGeneral first. If somebody reorders the blocks in restore, a stored general=true overwrites a stored settings=false, and no declaration says that the order matters.

The class already has a natural home for the list: the private enum Values, which names every section and carries its storage address. I make it the only list. Each constant gets its key and the section it follows, so OBJECT, SETTINGS and REPLICATION name GENERAL as their parent and GENERAL has none. Both the value and the builder then hold one map from Values to Boolean, and the repeated statements become loops or a single map operation.

I consider keeping the separate fields and giving each constant a pair of methods that read and write its field. That centralises the list too, but every constant then needs its own bodies for the value and for the builder, which is more code than today for the same guarantee. An EnumSet of the expanded sections is tempting as well, since it is compact. It turns the Boolean objects into membership, though, and the getters would have to create their results again. An EnumMap keeps the very references that callers pass in and hand out, so I prefer it.

The order of restoring deserves care. The loop in restore visits the constants in declaration order, and it is correct only if a parent comes before its children. Java helps here: an enum constant cannot use the simple name of a later constant in its constructor arguments, so OBJECT can name GENERAL only because GENERAL stands above it. The order that restore needs is therefore checked by the compiler for any section declared this way.

Take a store with general=true and settings=false and nothing else. Today setGeneral sets all four flags to true, the object block finds nothing, the settings block sets false, and the replication block finds nothing. The result is general true, object true, settings false, replication true. With the loop, GENERAL is applied first and passes true to its three children, OBJECT is absent, SETTINGS becomes false and REPLICATION is absent. The four values are the same.

That example also shows that the present comment on restore is not quite right. It says that keys absent from the store keep false, yet object is absent here and ends up true, because general has already been copied into it. The comment on Values has the same flaw where it speaks of falling back to false. I keep the behaviour and correct both comments: an absent key leaves its section at the value of general, and only general itself falls back to false.

Sharing is the new risk that a map brings. Boolean fields are copied by assignment, whereas assigning a map would let a builder change an instance it has already built. Both constructors therefore create a new EnumMap from the other side's map. If a builder sets settings to true, builds, and then sets settings to false, the built instance still answers true, as it does now. The map in the value is private, final and never written after construction, so the class stays immutable.

Copying through the EnumMap constructor that takes a general Map has one catch: it rejects an empty map that is not itself an EnumMap. That cannot arise here, because the builder's plain constructor makes an EnumMap and fills in false for every constant, and every other map is a copy of such a one. Filling every entry also means that get never returns null for a section, so the getters, the hash and store need no fallback.

The setters keep their signatures and still return the builder. They all go through one private method, which checks the value for null, stores it and passes it on to any section whose parent is the one being set. The name given to checkNotNull is the section's key, and the keys are the same words as the parameter names used today, so a null passed to setSettings is still reported under "settings". The check comes before the map is touched, so a rejected call leaves the builder as it was.

For hashCode I keep the explicit loop with the factor 31 instead of using the map's own hash. The fold starts at 1 and visits general, object, settings and replication in that order, exactly as now, so every state keeps its hash value. For equals there is no number to preserve, and comparing the two maps gives the same answer as the four comparisons, since both always have an entry for every constant. The shortcut on differing cached hashes stays in front of it. Store also walks the constants in order, so the same four keys are set in the same sequence.

One side effect is that Values is now initialised as soon as the first builder is created, not only when something is stored or restored. Its constructor only builds addresses from fixed strings and does not refer back to the enclosing class, so I see no cycle in that. A new section will still need its public getters and setters by hand, because those are the typed interface for callers. What goes away is the need to remember it in the copying, comparing, hashing and storing code.

Tests should pin down the behaviour that must not move. All sixteen combinations of flags should survive store followed by restore, and two states that differ in any single flag should be unequal. A store with only general=true should give four true flags, and the one with settings=false should give the result worked out above. Setting general after an individual flag should overwrite it, while setting an individual flag should leave the others alone. Finally, a builder changed after build should not affect the built instance, and one made by copying an instance should not affect its source.

@@ -4,9 +4,13 @@
  * false. store() writes each flag under a key from Values, and restore() reads them back into a
  * Builder before building. Setting general on a builder copies its value into the three other
  * flags, so restore applies general before the others. Equality and hashing compare all four
- * flags, with the hash cached after first use.
+ * flags, with the hash cached after first use. The sections, their keys and the section each one
+ * follows are declared once, in Values; everything else loops over that declaration.
  */
 package de.galberex.anfe.user_management.expanded_sections;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -22,10 +26,10 @@
 	 */
 	private static final TelephonyViaUcmaExpandedSections DEFAULT_INSTANCE = new TelephonyViaUcmaExpandedSections(Builder.newInstance());
 	
-	private final Boolean general;
-	private final Boolean object;
-	private final Boolean settings;
-	private final Boolean replication;
+	/**
+	 * Holds a non-null flag for every constant of Values and is never written after construction.
+	 */
+	private final Map<Values, Boolean> expanded;
 	
 	/**
 	 * Caches hashCode, with 0 marking it as not yet computed. A real hash of 0 is simply
@@ -42,31 +46,29 @@
 	}
 	
 	/**
-	 * Copies the builder's four flags, which are never null: builder fields start as false and
-	 * every setter passes its value through checkNotNull.
+	 * Copies the builder's flags into a map of its own, so later changes to the builder do not
+	 * reach this instance. No flag is missing or null: a builder starts with false for every
+	 * section and passes each new value through checkNotNull.
 	 */
 	private TelephonyViaUcmaExpandedSections(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
-		general = builder.general;
-		object = builder.object;
-		settings = builder.settings;
-		replication = builder.replication;
+		expanded = new EnumMap<Values, Boolean>(builder.expanded);
 	}
 	
 	public Boolean getGeneral() {
-		return general;
+		return expanded.get(Values.GENERAL);
 	}
 	
 	public Boolean getObject() {
-		return object;
+		return expanded.get(Values.OBJECT);
 	}
 	
 	public Boolean getSettings() {
-		return settings;
+		return expanded.get(Values.SETTINGS);
 	}
 	
 	public Boolean getReplication() {
-		return replication;
+		return expanded.get(Values.REPLICATION);
 	}
 	
 	public boolean isDefault() {
@@ -78,10 +80,9 @@
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-		storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-		storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
-		storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
+		for (final Values section : Values.values()) {
+			storeBuilder.setValue(section.getAddress(), expanded.get(section));
+		}
 		return storeBuilder.build();
 	}
 	
@@ -91,15 +92,14 @@
 	
 	@Override
 	public int hashCode() {
-		// Uses the same field order as equals, so instances that compare equal also hash alike.
+		// Folds the same flags that equals compares, so instances that compare equal also hash alike.
 		int result = hash;
 		if (result == 0) {
 			final int prime = 31;
 			result = 1;
-			result = prime * result + general.hashCode();
-			result = prime * result + object.hashCode();
-			result = prime * result + settings.hashCode();
-			result = prime * result + replication.hashCode();
+			for (final Values section : Values.values()) {
+				result = prime * result + expanded.get(section).hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -118,19 +118,7 @@
 		if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
 			return false;
 		}
-		if (!general.equals(other.general)) {
-			return false;
-		}
-		if (!object.equals(other.object)) {
-			return false;
-		}
-		if (!settings.equals(other.settings)) {
-			return false;
-		}
-		if (!replication.equals(other.replication)) {
-			return false;
-		}
-		return true;
+		return expanded.equals(other.expanded);
 	}
 	
 	@Override
@@ -149,50 +137,43 @@
 		}
 		
 		/**
-		 * Applies general before object, settings and replication. For example, a store with
-		 * general=true and settings=false gives object and replication true and settings false.
-		 * Keys absent from the store keep false.
+		 * Applies the sections in the order Values declares them, so general comes before object,
+		 * settings and replication. For example, a store with general=true and settings=false
+		 * gives object and replication true and settings false. A key absent from the store leaves
+		 * its section at the value of general, and general itself at false.
 		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
-			final PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
-			if (general.isPresent()) {
-				builder.setGeneral(general.get());
-			}
-			final PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-			if (object.isPresent()) {
-				builder.setObject(object.get());
-			}
-			final PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
-			if (settings.isPresent()) {
-				builder.setSettings(settings.get());
-			}
-			final PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-			if (replication.isPresent()) {
-				builder.setReplication(replication.get());
+			for (final Values section : Values.values()) {
+				final PbOptional<Boolean> value = store.getValueBool(section.getAddress());
+				if (value.isPresent()) {
+					builder.apply(section, value.get());
+				}
 			}
 			return builder;
 		}
 		
-		private Boolean general = Boolean.valueOf(false);
-		private Boolean object = Boolean.valueOf(false);
-		private Boolean settings = Boolean.valueOf(false);
-		private Boolean replication = Boolean.valueOf(false);
+		/**
+		 * Holds a non-null flag for every constant of Values. The map is never shared with a
+		 * built instance.
+		 */
+		private final Map<Values, Boolean> expanded;
 		
 		private Builder() {
+			expanded = new EnumMap<Values, Boolean>(Values.class);
+			for (final Values section : Values.values()) {
+				expanded.put(section, Boolean.valueOf(false));
+			}
 		}
 		
 		private Builder(final TelephonyViaUcmaExpandedSections source) {
 			PbArguments.checkNotNull(source, "source");
-			general = source.general;
-			object = source.object;
-			settings = source.settings;
-			replication = source.replication;
+			expanded = new EnumMap<Values, Boolean>(source.expanded);
 		}
 		
 		public Boolean getGeneral() {
-			return general;
+			return expanded.get(Values.GENERAL);
 		}
 		
 		/**
@@ -200,48 +181,47 @@
 		 * the individual setters discards what they set.
 		 */
 		public Builder setGeneral(final Boolean general) {
-			PbArguments.checkNotNull(general, "general");
+			return apply(Values.GENERAL, general);
+		}
+		
+		public Boolean getObject() {
+			return expanded.get(Values.OBJECT);
+		}
+		
+		public Builder setObject(final Boolean object) {
+			return apply(Values.OBJECT, object);
+		}
+		
+		public Boolean getSettings() {
+			return expanded.get(Values.SETTINGS);
+		}
+		
+		public Builder setSettings(final Boolean settings) {
+			return apply(Values.SETTINGS, settings);
+		}
+		
+		public Boolean getReplication() {
+			return expanded.get(Values.REPLICATION);
+		}
+		
+		public Builder setReplication(final Boolean replication) {
+			return apply(Values.REPLICATION, replication);
+		}
+		
+		/**
+		 * Sets the given section and every section that follows it. A null value is rejected
+		 * under the section's key, which is also the parameter name of the public setter, before
+		 * any flag changes.
+		 */
+		private Builder apply(final Values section, final Boolean value) {
+			PbArguments.checkNotNull(value, section.getKey());
 			
-			this.general = general;
-			object = general;
-			settings = general;
-			replication = general;
-			
-			return this;
-		}
-		
-		public Boolean getObject() {
-			return object;
-		}
-		
-		public Builder setObject(final Boolean object) {
-			PbArguments.checkNotNull(object, "object");
-			
-			this.object = object;
-			
-			return this;
-		}
-		
-		public Boolean getSettings() {
-			return settings;
-		}
-		
-		public Builder setSettings(final Boolean settings) {
-			PbArguments.checkNotNull(settings, "settings");
-			
-			this.settings = settings;
-			
-			return this;
-		}
-		
-		public Boolean getReplication() {
-			return replication;
-		}
-		
-		public Builder setReplication(final Boolean replication) {
-			PbArguments.checkNotNull(replication, "replication");
-			
-			this.replication = replication;
+			expanded.put(section, value);
+			for (final Values candidate : Values.values()) {
+				if (candidate.getParent() == section) {
+					apply(candidate, value);
+				}
+			}
 			
 			return this;
 		}
@@ -287,21 +267,43 @@
 	}
 	
 	/**
-	 * Only the key strings matter for persistence. Changing one makes restore fall back to false
-	 * for data stored under the old key.
+	 * The single list of sections. A new constant is copied, compared, hashed, stored and restored
+	 * without further code; only its public accessors have to be written.
+	 * 
+	 * Only the key strings matter for persistence. Changing one makes restore ignore data stored
+	 * under the old key, so the section falls back to its parent's value, or to false without a
+	 * parent.
+	 * 
+	 * A parent has to be declared above the sections that follow it, because restore applies the
+	 * constants in this order. The compiler enforces this, as it rejects forward references here.
 	 */
 	private enum Values implements PbStoreField {
 		
-		GENERAL("general"),
-		OBJECT("object"),
-		SETTINGS("settings"),
-		REPLICATION("replication");
-		
+		GENERAL("general", null),
+		OBJECT("object", GENERAL),
+		SETTINGS("settings", GENERAL),
+		REPLICATION("replication", GENERAL);
+		
+		private final String key;
+		private final Values parent;
 		private final PbStoreAddress address;
 		
-		private Values(final String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
+		private Values(final String key, final Values parent) {
+			PbArguments.checkNotNull(key, "key");
+			this.key = key;
+			this.parent = parent;
+			this.address = PbStoreAddress.newInstance(key);
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		/**
+		 * The section whose value is copied into this one when it is set, or null if there is none.
+		 */
+		public Values getParent() {
+			return parent;
 		}
 		
 		@Override
